The chat line decoration code builds its inline images by hand in three places: emoji in the text, the country flag and the empire badge. The chat art loading, the scaling to the text size and the two-space prefix are each written out twice, and every early way out of the flag code has to remember to add the badge. A tweak to one copy can easily miss the other. Please bring this down to one version of each rule and make the badge step independent of the flag outcome. Displayed lines must stay exactly as they are.

The job here is to turn a chat line into text with images in it, and the awkward part is that the image work is repeated. An emoji run, a country flag and an empire badge each make a `BitmapDrawable`, give it bounds and wrap it in an `ImageSpan` aligned to the baseline. None of the three shares any of that with the others, although the steps are the same apart from the bounds.

The emoji and badge copies are closer still. Both look in a map, load from `pc/ui/chat-emoji/` when the key is absent, read the map again, divide the text size by 13 and round each side with a floor of 1. The only differences are which map is used and what the key is. If someone adjusts that 13 or the rounding for emoji alone, badges on the same line drift out of proportion, and nothing in the code warns about it.

The flag and badge share a different piece: inserting two spaces at the front and covering only the first with the image, so the second acts as a gap. That pair of statements appears once after the flag bounds and once inside `withEmpire`. Its explanation sits only on the flag copy, so the badge copy relies on the reader having seen the other one.

The control flow is the other problem. The badge does not depend on the flag at all, yet `withEmpire` is called from three exits: when flags are off or the code is unusable, when the flag bitmap is null, and after the flag is inserted. A new early exit in the flag path that returns plain `target` would silently lose the badge. I want the flag step to be able to stop without knowing that a badge exists.

So I move the flag section into `prefixFlag`, which returns nothing and simply leaves the builder alone when there is no flag to show. `decorate` then ends by calling `prefixFlag`, then `prefixEmpire`, then returning `target`. The order matters because both insert at position 0: the badge goes second and therefore ends up first. I put that remark beside the two calls, where the ordering is decided. `withEmpire` becomes `prefixEmpire` because it no longer hands back a value; it is private, and the header comment that mentions it has to follow.

For the shared image work I use four small private helpers. `chatImage` does the cached lookup, `scaledImage` applies the size-over-13 rule, `imageSpan` builds a span with given bounds, and `prefixImage` does the two-space insertion. One large helper with switches for load, scale and position would be shorter on paper, but emoji are appended in the middle of a builder while flags and badges are prefixed, so its parameters would mostly describe which caller it serves.

`chatImage` takes the map as an argument instead of choosing one. Emoji keep going into `emojis` and badges into `flags`, so no key moves between caches. It also keeps the `containsKey` test. Swapping it for `computeIfAbsent` looks tempting, but that method records nothing when the function yields null, so a missing image would be looked up again for every line that uses it. With `containsKey`, a null result is stored and found the next time.

The flag must not go through `scaledImage`. Its height is the rounded text size and its width follows from the aspect ratio, with no reference to 13. Take a 22x15 flag at size 14: the height is 14 and the width is 14 times 22 over 15, about 20.5, which rounds to 21. The chat art rule would give 24x16 instead. The width also has no floor of 1 today, while the chat art rule has one on both sides. `prefixFlag` therefore computes its own two numbers and passes them to `imageSpan` as they are.

For the scaled case, take an emoji bitmap of 20x10 at text size 26. The present lines compute a scale of 2 and set bounds of 40x20; `scaledImage` does the same arithmetic in the same order and gets 40x20. A 1x1 image at size 5 has a scale below one half, rounds to 0 and is lifted to 1 on each side, before and after. The placeholder character is still appended only when the bitmap is not null, so an emoji that fails to load still contributes nothing.

For the prefix, take a builder holding "hi" with a flag available and `empire` equal to 2 with its badge available. Today the flag insertion gives two spaces and "hi" with the flag span over 0 to 1. The badge insertion then pushes that span to 2 to 3 and puts its own over 0 to 1. The new sequence performs the same two insertions in the same order, so the text is four spaces and "hi" with the same spans. With flags turned off, `prefixFlag` returns at once and the badge alone is inserted, which is what the first exit does today.

Callers are unaffected. The chat views hand the result of `decorate` to `setText` or append it to a builder, and they still receive a `CharSequence` that is the same `SpannableStringBuilder` as before. No signature they use changes. Inside `decorate`, the `country` parameter is no longer reassigned from "en" to "uk", since that now happens on the parameter of `prefixFlag`, and nothing after the call reads it.

A test should pin the four combinations of flag and badge present or absent, checking the resulting text and the position of each `ImageSpan`, because that is where a reordering would show. It should also check the drawable bounds for one emoji and one flag at a size other than 13, so the two sizing rules cannot quietly be merged. A case with an absent flag image and a valid empire is worth having too, since it covers the exit that is easiest to break. These need Android's span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,7 @@
  * Builds the displayed form of a chat line: an optional empire badge, an optional country flag,
  * inline emoji images, run colours and a tappable sender name that passes the name to a whisper
  * callback. decorate strips the empire marker, expands markup runs and adds the click span. It
- * then prefixes the flag, and withEmpire finally prefixes the badge, so a fully decorated line
+ * then calls prefixFlag and, last, prefixEmpire for the badge, so a fully decorated line
  * reads badge, flag, text. Loaded bitmaps are cached per instance, null results included, so a
  * missing asset is looked up only once.
  */
@@ -53,18 +53,12 @@
                 int start = built.length();
                 if (run.image.isEmpty()) built.append(run.text);
                 else {
-                    if (!emojis.containsKey(run.image)) emojis.put(run.image, PcUiTextures.load(context.getAssets(), "pc/ui/chat-emoji/" + run.image + ".png"));
-                    Bitmap bitmap = emojis.get(run.image);
+                    Bitmap bitmap = chatImage(emojis, run.image);
                     if (bitmap != null) {
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        // Emoji art is scaled relative to a text size of 13, so size 26 draws it
-                        // at twice its pixel size, and each side is at least 1.
-                        float imageScale = size / 13f;
-                        drawable.setBounds(0, 0, Math.max(1, Math.round(bitmap.getWidth() * imageScale)), Math.max(1, Math.round(bitmap.getHeight() * imageScale)));
                         // The object replacement character is the placeholder the ImageSpan draws
                         // over; a run whose image did not load adds nothing.
                         built.append('\uFFFC');
-                        built.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, built.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        built.setSpan(scaledImage(bitmap, size), start, built.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 // A colour of -1 means no colour, and runs that added nothing get no span.
@@ -98,11 +92,18 @@
                 }
             }
         }
+        // Both steps insert at 0, so adding the badge after the flag puts it ahead of the flag.
+        prefixFlag(target, country, size);
+        prefixEmpire(target, empire, size);
+        return target;
+    }
+
+    private void prefixFlag(SpannableStringBuilder target, String country, float size) {
         // Flags are shown only when the country_labels preference is on and the code is exactly
-        // two lowercase letters; otherwise only the badge may be added.
+        // two lowercase letters; otherwise the line is left as it is.
         if (!context.getSharedPreferences("world_graphics", Context.MODE_PRIVATE)
                 .getBoolean("country_labels", false) || country == null
-                || !country.matches("[a-z]{2}")) return withEmpire(target, empire, size);
+                || !country.matches("[a-z]{2}")) return;
         if (country.equals("en")) country = "uk";
         if (!flags.containsKey(country)) {
             PcUiSubImage subImage = PcUiSubImage.load(context.getAssets(), "pc/ui/target-info/server_flag_" + country + ".sub");
@@ -115,33 +116,43 @@
             flags.put(country, cropped);
         }
         Bitmap bitmap = flags.get(country);
-        if (bitmap == null) return withEmpire(target, empire, size);
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        if (bitmap == null) return;
         int height = Math.max(1, Math.round(size));
         // Height follows the text size and width keeps the aspect ratio, so size 14 with a 22x15
         // bitmap gives 21x14.
-        drawable.setBounds(0, 0, Math.round(height * bitmap.getWidth() / (float) bitmap.getHeight()), height);
+        prefixImage(target, imageSpan(bitmap, Math.round(height * bitmap.getWidth() / (float) bitmap.getHeight()), height));
+    }
+
+    private void prefixEmpire(SpannableStringBuilder target, int empire, float size) {
+        // Tier 0 means no marker was found.
+        if (empire < 1 || empire > 3) return;
+        Bitmap bitmap = chatImage(flags, "empire_" + empire);
+        if (bitmap != null) prefixImage(target, scaledImage(bitmap, size));
+    }
+
+    /** Looks up chat art through the given cache; a missing asset is cached as null. */
+    private Bitmap chatImage(Map<String,Bitmap> cache, String name) {
+        if (!cache.containsKey(name)) cache.put(name, PcUiTextures.load(context.getAssets(), "pc/ui/chat-emoji/" + name + ".png"));
+        return cache.get(name);
+    }
+
+    private ImageSpan scaledImage(Bitmap bitmap, float size) {
+        // Chat art is scaled relative to a text size of 13, so size 26 draws it at twice its
+        // pixel size, and each side is at least 1.
+        float imageScale = size / 13f;
+        return imageSpan(bitmap, Math.max(1, Math.round(bitmap.getWidth() * imageScale)), Math.max(1, Math.round(bitmap.getHeight() * imageScale)));
+    }
+
+    private ImageSpan imageSpan(Bitmap bitmap, int width, int height) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
+    private static void prefixImage(SpannableStringBuilder target, ImageSpan image) {
         // Two spaces are inserted and the image covers only the first, which leaves the second as
         // a gap; existing spans, including the whisper link, shift with the insertion.
         target.insert(0, "  ");
-        target.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return withEmpire(target, empire, size);
-    }
-
-    private CharSequence withEmpire(SpannableStringBuilder target, int empire, float size) {
-        // Tier 0 means no marker was found.
-        if (empire < 1 || empire > 3) return target;
-        String key = "empire_" + empire;
-        if (!flags.containsKey(key)) flags.put(key, PcUiTextures.load(context.getAssets(), "pc/ui/chat-emoji/" + key + ".png"));
-        Bitmap bitmap = flags.get(key);
-        if (bitmap != null) {
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            float imageScale = size / 13f;
-            drawable.setBounds(0, 0, Math.max(1, Math.round(bitmap.getWidth() * imageScale)), Math.max(1, Math.round(bitmap.getHeight() * imageScale)));
-            // Inserting at 0 after the flag puts the badge ahead of it.
-            target.insert(0, "  ");
-            target.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return target;
+        target.setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
